The address list screen reads awkwardly in two spots. The tap handler looks up the same row four times with a repeated `position-1` index. The fetch callback checks the server list for null twice, so it is hard to see what happens when no addresses come back. Make both read plainly, with no change to what the screen shows or returns to its caller.

In the item click listener, every extra written into the result intent repeats `list.get(position-1)`: once for "username", "mobile", "address" and "identity". The intent is only to take one row and copy four of its fields. Repeating the index obscures that, and it means four list lookups. It also spreads the off-by-one offset, which the comment above it explains, across four expressions instead of one. I want to fetch the row once into a local `PathMap item` right under that comment and read every field from it. The extras keep their keys, "name", "tel", "address" and "s". `setResult(0, intent)` and `finish()` stay as they are.

In the `success` callback, `show_data` is tested against null, then the list is cleared, then it is tested against null again before `addAll`. The logic is a single branch: clear the list, then either show the "暂时没有数据" toast or fill the list. I want to clear first and then use one if/else. The toast goes in the null branch and `addAll` plus `Collections.reverse` go in the else branch. Reversing an empty list does nothing, so moving the reverse into the else branch changes nothing. `adapter.notifyDataSetChanged()` stays after the branch so it runs in both cases. The comment about a missing "show_data" still clearing old rows has to be reworded to fit the new order, and it stays true.

The alternative the code hints at is `parent.getItemAtPosition(position)`, which would absorb the header offset. But whether `ShouHuoDiZhiAdapter.getItem` returns the `PathMap` itself still has to be checked, and `RefreshAndReadMoreListView` probably adds its own header. Depending on those would change behaviour I can't confirm from here, so I keep the explicit `position - 1` and the shared `list`. Lambdas would also shorten the listeners, but the file uses anonymous classes throughout and the Android language level may not allow them, so I leave that style alone.

Edge cases stay exactly as today. Tapping position 0 still calls `list.get(-1)` and throws, as the four separate calls do now. I am not adding a guard, because the task is only about readability. Moving the toast before or after `list.clear()` is not observable, since both run on the main thread before the adapter is notified. Callers such as the cart checkout screen launch this with request code 0 and read the same extras back, so nothing changes for them.

As an example, suppose the server returns [A, B]. Today the list becomes [B, A], and tapping position 1 returns B's username, mobile, address and identity. With the new lines the list is still [B, A] and position 1 still gives `item` = B with the same four extras. If "show_data" is absent, today's code shows the toast, clears the list, reverses an empty list and notifies. The new code clears, shows the toast and notifies, leaving the same empty list. A test should pin both cases.

@@ -75,12 +75,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are offset by one: tapping position 1 returns list index 0.
+				PathMap item = list.get(position - 1);
 				Intent intent = new Intent();
-				// Positions are offset by one: tapping position 1 returns list index 0.
-				intent.putExtra("name", list.get(position-1).getString("username"));
-				intent.putExtra("tel", list.get(position-1).getString("mobile"));
-				intent.putExtra("address", list.get(position-1).getString("address"));
-				intent.putExtra("s", list.get(position-1).getString("identity"));
+				intent.putExtra("name", item.getString("username"));
+				intent.putExtra("tel", item.getString("mobile"));
+				intent.putExtra("address", item.getString("address"));
+				intent.putExtra("s", item.getString("identity"));
 				// Hands back result code 0 with extras "name", "tel", "address" and the identity
 				// under "s".
 				setResult(0, intent);
@@ -112,17 +113,16 @@
 					public void success(PathMap result) {
 						List<PathMap> show_data = result.getList(
 								"show_data", PathMap.class);
-						// A missing "show_data" still clears the list below, so old rows vanish
-						// along with the toast.
+						// The list is cleared first, so a missing "show_data" makes old rows
+						// vanish along with the toast.
+						list.clear();
 						if (show_data == null) {
 							showToastMessage("暂时没有数据");
+						} else {
+							list.addAll(show_data);
+							// The list is shown in reverse of the order the server sent.
+							Collections.reverse(list);
 						}
-						list.clear();
-						if (show_data != null) {
-							list.addAll(show_data);
-						}
-						// The list is shown in reverse of the order the server sent.
-						Collections.reverse(list);
 						adapter.notifyDataSetChanged();
 					}
 
